The credits log loads page by page, but the view model does not say how far paging has got. A screen has to track the page number itself and work out whether older entries remain. When a reply carries no result, neither callback runs, so a loading indicator can stay on forever. Screens should be able to observe whether a page is loading, whether the last load failed and whether more entries remain. They should also be able to ask for the following page or repeat a failed load without knowing page numbers. Existing page loads must keep their results and callbacks.

loadCreditsPage takes a page number and an append flag, asks CreditsRepository for 20 entries, and stores the total and the list. That is all the paging support there is. The view model keeps the entries and the total, but it forgets which page it has just loaded, so every screen that pages through the log has to keep that number itself.

The second gap is the end of a load. An error reply runs error, and a result runs callBack, but a successful reply with a null result runs neither, and the doc comment says so. A screen that shows a spinner from the moment it calls loadCreditsPage until a callback arrives is never told to hide it. I cannot simply run error in that case, because existing callers would then get a callback that they do not get today.

State flows fit better than more callbacks. The screens already read creditsLogs and creditsTotal as StateFlow views, so three more flows beside them follow the same pattern: creditsLoading, creditsLoadFailed and creditsHasMore. Each keeps its mutable side private, as the two log flows do, since only this class writes them.

Two calls go with the flows. loadNextCreditsPage appends the page after the one stored last, and retryCreditsPage repeats a load that failed. Neither takes callbacks, because the flows already report the outcome. loadCreditsPage keeps its signature and hands over to a private requestCreditsPage, which all three calls share.

The page numbering needs care. The doc comment's example speaks of page 1 and then page 2, while UserPage calls loadCreditsPage(0) for the first page. I do not want to settle the base inside the view model. So lastCreditsPage is simply the number of the page whose entries were stored last, and the next page is that number plus one. Whether the server really treats 0 as the page before 1 still has to be checked, but the new code does not add a first-page number of its own.

For creditsHasMore I compare the size of the stored list with result.total. Take a log of 45 entries. Today the calls leave lists of 20, 40 and 45 entries, and the screen must compare these sizes with creditsTotal itself. Under the new code the first page gives 20 entries and creditsHasMore is true, the second gives 40 and it is still true, and the third gives 45 and it becomes false. A further loadNextCreditsPage then returns without a request.

The comparison alone has a weak spot. If the total never matches what the server actually lists, the size stays below it and the screen could ask for empty pages endlessly. An empty page therefore also sets creditsHasMore to false. The same rule covers a caller who loads a later page with append false, because that list can never reach the total.

The loading flag must go back to false however the load ends, including when the repository call throws. I put the call and handleResponse in a try block and report the end of the load in finally. Giving launchTask a second argument would be the other way, since the payment code does that, but it would probably replace the failure handling that this load gets now. It would also miss the null result, which is not a failure of the task.

The order around the callbacks matters too. If the flags changed only in finally, a caller that starts the next page from inside callBack would be ignored, because creditsLoading would still be true. So finishCreditsLoad runs just before error() and just before callBack(result), and the call in finally is only a fallback. finishCreditsLoad returns early when nothing is loading any more, so the first reported outcome stands and a successful page is not marked as failed afterwards.

Now the null result as a second example. Today loadCreditsPage(0) with such a reply leaves the list and the total alone and tells nobody. With the new code the list and the total are still left alone and both callbacks still stay silent, but finally sets creditsLoadFailed to true and creditsLoading to false. The screen can hide its spinner and offer a retry.

Overlapping loads are the hard part. Suppose loadNextCreditsPage has page 3 in flight when the user refreshes with loadCreditsPage(0). If page 3 arrives last, it would be appended straight after page 0. Each load therefore gets its own CreditsPageRequest instance, and latestCreditsRequest points to the newest one. A next-page or retry load that is no longer the newest drops its page before storing anything. Identity is enough for this check, so no counter is needed, and the same object carries the page number and the append flag for a retry.

I do not apply that drop to loadCreditsPage. LoadMoreCoroutine calls it directly, and today every reply with a result is stored and reaches callBack, even when another load has started meanwhile. Callers may rely on that, so dropIfOvertaken is false there. Only the newest load may change creditsLoading and creditsLoadFailed, so an older load that ends late cannot hide the spinner of a newer one.

A failed load moves neither lastCreditsPage nor creditsHasMore. If page 2 fails, loadNextCreditsPage and retryCreditsPage both ask for page 2 again. They differ when a refresh fails after several pages are loaded: the retry repeats the replacing load, whereas the next-page call continues after the list that is still shown. All of this state is plain fields and flows, which is safe as long as launchTask runs on the main dispatcher. That is probably so, but it is worth checking.

Tests should pin down the 45-entry sequence, an empty page that ends paging, and the three ways to fail: an error reply, a null result and an exception. They should also check that loadNextCreditsPage does nothing during a load or before any page has arrived, and that a page overtaken by a refresh is not appended. One more case should call loadCreditsPage with append false and true, and confirm the same lists and callbacks as now.

@@ -5,7 +5,9 @@
  * handleResponse. Its error branch runs the caller's error callback and yields false. Its success
  * branch stores the result in a MutableStateFlow and then runs the callback. Other calls hand the
  * work to task objects that receive this view model, so those objects can write its internal
- * flows, while screens only read the StateFlow views.
+ * flows, while screens only read the StateFlow views. For the credits log this view model also
+ * remembers the paging position, so a screen can ask for the next page or repeat a failed load
+ * without handling page numbers.
  */
 package co.quanotro.hifly.ui.user.viewmodel
 
@@ -101,9 +103,36 @@
     val creditsTotal: StateFlow<Int> = mutableCreditsTotal
 
     /**
+     * True while the page load started last is running. It goes back to false however that load
+     * ends, also when the reply carries no result.
+     */
+    private val mutableCreditsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val creditsLoading: StateFlow<Boolean> = mutableCreditsLoading
+
+    /**
+     * True when the page load started last ended without a page. Starting another load clears it.
+     */
+    private val mutableCreditsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val creditsLoadFailed: StateFlow<Boolean> = mutableCreditsLoadFailed
+
+    /**
+     * Tells whether the log has entries after the loaded ones. It is false until a page arrives,
+     * and an empty page sets it to false whatever the total says.
+     */
+    private val mutableCreditsHasMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val creditsHasMore: StateFlow<Boolean> = mutableCreditsHasMore
+
+    // The page whose entries were stored last; null until a load succeeds.
+    private var lastCreditsPage: Int? = null
+
+    // The page load started last, which is the one the loading and failed flows describe.
+    private var latestCreditsRequest: CreditsPageRequest? = null
+
+    /**
      * With append false the loaded page replaces the list; with append true it is added after the
      * current entries. For example, page 1 gives 20 entries and appending page 2 gives 40. If the
-     * reply carries no result, neither callBack nor error runs.
+     * reply carries no result, neither callBack nor error runs, but creditsLoadFailed becomes
+     * true. The page is stored even when another load has started in the meantime.
      */
     fun loadCreditsPage(
         pageNo: Int,
@@ -111,20 +140,87 @@
         error: () -> Unit = {},
         callBack: (CreditsLogs) -> Unit = {}
     ) {
+        requestCreditsPage(
+            pageNo,
+            append,
+            dropIfOvertaken = false,
+            error = error,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Appends the page after the one stored last. It does nothing while a page is loading or when
+     * creditsHasMore is false, so a screen may call it each time the list reaches its end.
+     */
+    fun loadNextCreditsPage() {
+        if (mutableCreditsLoading.value || !mutableCreditsHasMore.value) return
+        val lastPage = lastCreditsPage ?: return
+        requestCreditsPage(lastPage + 1, append = true, dropIfOvertaken = true)
+    }
+
+    /**
+     * Repeats the page load started last if it failed, and does nothing otherwise. Callbacks that
+     * were given to the failed load do not run again.
+     */
+    fun retryCreditsPage() {
+        if (!mutableCreditsLoadFailed.value) return
+        val failed = latestCreditsRequest ?: return
+        requestCreditsPage(failed.pageNo, failed.append, dropIfOvertaken = true)
+    }
+
+    /**
+     * Loads one page and keeps the paging state. With dropIfOvertaken true the page is thrown away
+     * when a newer load has started, so it cannot be appended to a list it does not follow.
+     */
+    private fun requestCreditsPage(
+        pageNo: Int,
+        append: Boolean,
+        dropIfOvertaken: Boolean,
+        error: () -> Unit = {},
+        callBack: (CreditsLogs) -> Unit = {}
+    ) {
+        val request = CreditsPageRequest(pageNo, append)
+        latestCreditsRequest = request
+        mutableCreditsLoadFailed.value = false
+        mutableCreditsLoading.value = true
         launchTask({
-            // page size 20, direction 0
-            handleResponse(CreditsRepository.getCreditsLogs(20, pageNo, 0), {
-                error()
-                false
-            }) {
-                it.result?.let { result ->
-                    mutableCreditsTotal.value = result.total
-                    mutableCreditsLogs.value =
-                        if (append) mutableCreditsLogs.value + result.list else result.list
-                    callBack(result)
+            try {
+                // page size 20, direction 0
+                handleResponse(CreditsRepository.getCreditsLogs(20, pageNo, 0), {
+                    finishCreditsLoad(request, failed = true)
+                    error()
+                    false
+                }) {
+                    it.result?.let { result ->
+                        if (dropIfOvertaken && latestCreditsRequest !== request) return@let
+                        mutableCreditsTotal.value = result.total
+                        mutableCreditsLogs.value =
+                            if (append) mutableCreditsLogs.value + result.list else result.list
+                        lastCreditsPage = pageNo
+                        mutableCreditsHasMore.value = result.list.isNotEmpty() &&
+                            mutableCreditsLogs.value.size < result.total
+                        // Finished before callBack, so callBack may already ask for the next page.
+                        finishCreditsLoad(request, failed = false)
+                        callBack(result)
+                    }
                 }
+            } finally {
+                // Only has an effect when no outcome was reported above: the reply had no result
+                // or the request threw.
+                finishCreditsLoad(request, failed = true)
             }
         })
+    }
+
+    /**
+     * Ends the loading state of the given load. The first outcome counts, and a load that is no
+     * longer the latest changes nothing.
+     */
+    private fun finishCreditsLoad(request: CreditsPageRequest, failed: Boolean) {
+        if (latestCreditsRequest !== request || !mutableCreditsLoading.value) return
+        mutableCreditsLoadFailed.value = failed
+        mutableCreditsLoading.value = false
     }
 
     /** Reloads the credits of the account (CreditsLoader), which the personal centre shows. */
@@ -310,6 +406,12 @@
         refreshAssets()
     }
 
+    /**
+     * One page load of the credits log. Loads are compared by identity, so two loads of the same
+     * page still count as different ones.
+     */
+    private class CreditsPageRequest(val pageNo: Int, val append: Boolean)
+
     companion object {
         /** The client type this app sends with its orders. */
         const val CLIENT_TYPE = 5
